A friend invitation, once handed to the notification manager, cannot be taken back. If the sender cancels the request, or it is settled elsewhere, the invitation still waits in the queue or stays on screen until the player accepts or rejects something that no longer exists, and everything behind it waits too.

Callers should be able to withdraw a friend's invitations through `withdrawFriendInvitation(FriendModel)`. Waiting ones must never appear. One on display should leave as if dismissed, without answering the request, and the next notification should follow, even if the player has since moved to another screen. Other notifications stay untouched.

The manager treats an invitation as something only the player can end. The comment in `showFriendInvitation` says so directly: a duration of 0 is stored, no timer is scheduled, and the invitation stays until it is accepted or rejected. That is reasonable while the request is alive, but there is no way to tell the manager that the request has ceased to exist. The player is then asked to answer something that has no answer, and the queue waits behind it.

Two states have to be covered. An invitation may still be in `notifications`, or it may already have been polled and put on display. The queue is easy, because its containers carry the `FriendModel` as their custom object. The displayed one is harder: once `checkQueueAndShow` has polled a container and passed it on, no field remembers which container the base group is presenting. So I need a small piece of state, `shownNotification`, alongside the queue.

I set that field right after the view has been created successfully and before the listeners are wired. If view creation fails, the method logs and returns, and the field keeps its old value, which is right because the failed container never reached the screen. Setting it before the type switch also means that a dismissal triggered during wiring would clear it in the right order, rather than being overwritten afterwards.

I clear the field at the start of `addDismissAnimation`, not when the slide-out ends. From that moment the notification is leaving and touch is already disabled, so a withdrawal arriving in the 0.3 seconds of the animation has nothing left to do. If the field were cleared only at the end, such a withdrawal would clear the actions and start the slide again from wherever the group had got to. It also matters if answering an invitation leads some other code to withdraw it straight away: as long as the dismissal has begun, that call is harmless.

For matching I compare user ids and not object identity. The news that a request is gone probably arrives with a freshly built `FriendModel`, so a reference comparison would silently miss. The id goes through an `Object` local and `equals`, which holds whether the id is a string or a boxed number. The `instanceof FriendModel` test keeps default and warning notifications out, since they carry no friend. A sender without an id matches nobody, which is safer than letting two missing ids count as the same friend.

Take a queue of an invitation from friend 7, a default notification, and a second invitation from friend 7, with something else on display. Today all three remain, and each gets its turn whatever has happened to the request. With the new method, withdrawing friend 7 leaves only the default notification. If the invitation from friend 7 is the one on display and the default notification is waiting, today the group stays until a button is pressed; afterwards it slides out and the default notification comes up, provided it is allowed on that screen.

The order inside the method is deliberate. The queue is cleaned before the displayed invitation is touched, because hiding the group goes on to show the next item. If the displayed one were handled first, a second invitation from the same friend could be polled and put on screen by the very call meant to remove it. I remove through the iterator, since removing from an `ArrayDeque` directly while walking it risks a `ConcurrentModificationException`.

The awkward case is a player who has changed screens. The group belongs to one stage at a time, so an invitation displayed in the lobby can sit on the lobby's stage while the board is current. A stage that is no longer current probably does not act, so a slide-out added there would not advance. Worse, the group is reused, and a leftover slide-out would travel with it to the next stage and could hide whatever is shown there. So I compare the group's stage with that of the current `RootScreen`, and when they differ I clear the actions and hide the group at once. Nobody is looking at it, so no animation is lost.

I considered simply clearing the group's actions whenever a new notification starts to appear, which would also get rid of a leftover slide-out. I rejected it because the next notification is started from inside the runnable at the end of the dismissal sequence. Clearing an actor's actions while one of them is executing, then adding a new one, depends on how the libGDX version in use walks its action list, and could lose the show animation. Clearing only in the withdrawal path, outside any running action, avoids that.

Both routes end with the same three steps: hide the group, cancel the `"Notification"` timer, and look at the queue. I move them into `hideAndShowNext` so that the immediate route cannot drift from the animated one. Invitations schedule no timer themselves, but cancelling is harmless and keeps one meaning for the end of a notification. For a click or a timeout the steps and their order are what they are now.

Withdrawal deliberately does not accept or decline anything. The caller is reporting that the request is gone, and sending an answer for it would be wrong. Existing callers are unaffected: the game class initialises the manager and shows default notifications, and those methods keep their signatures and behaviour. Like the show methods, the new one changes the queue and the scene without locking, so it should be called from the same thread; where the cancellation news arrives still has to be checked when it is wired up.

Tests should pin down that withdrawing removes every queued invitation from that friend and keeps the rest in order, and that a `FriendModel` with the same id but a different identity still matches. A displayed invitation should slide out and be followed by the next allowed item, while another friend's stays put. A second withdrawal during the slide should change nothing. The screen-change case deserves its own test: the group is hidden immediately and holds no actions from before.

@@ -5,6 +5,7 @@
  * method picks the first queued item allowed on the current screen, attaches its widget, wires
  * click listeners and animates it in. Dismissal, by click or by the "Notification" timer for
  * default notifications, animates the group away, hides it and shows the next queued item.
+ * withdrawFriendInvitation drops a friend's queued invitations and dismisses a shown one.
  * initialize must supply the game before any notification is shown.
  */
 package net.renroria.mobile.canakokey.core.util;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -94,18 +96,23 @@
         // Touch is disabled so the notification cannot be clicked again while leaving.
         notificationWidget.clearActions();
         notificationWidget.setTouchable(Touchable.disabled);
+        // From here on the notification is leaving, so a withdrawal must not restart the slide-out.
+        shownNotification = null;
         notificationWidget.addAction(Actions.sequence(Actions.moveTo(0, game.getResolutionHelper().getScreenHeight(), 0.3F,
                 Interpolation.pow5In), Actions.run(new Runnable() {
             @Override
             public void run() {
-                notificationWidget.setVisible(false);
-                // Cancelling here matters for click dismissal, because the auto-dismiss timer is
-                // still pending then. The next queued item is shown only after this one is fully
-                // hidden.
-                timerManager.cancel("Notification");
-                checkQueueAndShow();
+                hideAndShowNext();
             }
         })));
+    }
+
+    private void hideAndShowNext() {
+        notificationWidget.setVisible(false);
+        // Cancelling here matters for click dismissal, because the auto-dismiss timer is still
+        // pending then. The next queued item is shown only after this one is fully hidden.
+        timerManager.cancel("Notification");
+        checkQueueAndShow();
     }
 
     private void addNotificationGroup(RootScreen rootScreen) {
@@ -151,6 +158,7 @@
                         game.sessionLog("NotificationManager", "Could not create notification view.");
                         return;
                     }
+                    shownNotification = notificationContainer;
                     switch (notificationContainer.type) {
                         case FRIEND_INVITATION:
                             toggleFriendInvitationNotification(notificationContainer);
@@ -296,7 +304,7 @@
      */
     public void showFriendInvitation(String text, FriendModel friendModel, AbstractNotificationWidget view) {
         // A duration of 0 is stored, but no timer is scheduled for invitations, so they stay until
-        // accepted or rejected.
+        // accepted, rejected or withdrawn.
         showNotification(NotificationType.FRIEND_INVITATION, 0, false, text, friendModel, view);
     }
 
@@ -394,6 +402,51 @@
     }
 
     /**
+     * Takes back every invitation sent by the given friend, without accepting or declining it.
+     * Queued invitations are never shown, and one on display is dismissed so that the next
+     * notification can follow.
+     * 
+     * @param friendModel
+     *            The friend whose invitations are withdrawn, matched by user id.
+     */
+    public void withdrawFriendInvitation(FriendModel friendModel) {
+        // The queue is cleaned first, because hiding the shown invitation brings up the next item.
+        Iterator<NotificationContainer> iterator = notifications.iterator();
+        while (iterator.hasNext()) {
+            if (isInvitationFrom(iterator.next(), friendModel)) {
+                iterator.remove();
+            }
+        }
+
+        if (shownNotification == null || !isInvitationFrom(shownNotification, friendModel)) {
+            return;
+        }
+        if (isOnCurrentScreen()) {
+            addDismissAnimation();
+        } else {
+            // The group was left on the stage of another screen, where a slide-out might never
+            // finish and would follow the group to the next stage.
+            shownNotification = null;
+            notificationWidget.clearActions();
+            hideAndShowNext();
+        }
+    }
+
+    private boolean isInvitationFrom(NotificationContainer notificationContainer, FriendModel friendModel) {
+        // Only friend invitations carry a FriendModel.
+        if (!(notificationContainer.customObject instanceof FriendModel)) {
+            return false;
+        }
+        Object senderId = ((FriendModel) notificationContainer.customObject).getUserId();
+        return senderId != null && senderId.equals(friendModel.getUserId());
+    }
+
+    private boolean isOnCurrentScreen() {
+        Screen screen = game.getScreen();
+        return screen instanceof RootScreen && notificationWidget.getStage() == ((RootScreen) screen).getStage();
+    }
+
+    /**
      * Set by initialize rather than the constructor.
      */
     private CanakOkey game;
@@ -405,9 +458,14 @@
     private TimerManager timerManager;
 
     /**
-     * FIFO queue of pending notifications; an item leaves the queue when it is shown.
+     * FIFO queue of pending notifications; an item leaves the queue when it is shown or withdrawn.
      */
     private final ArrayDeque<NotificationContainer> notifications;
+
+    /**
+     * The notification on display, or null when there is none or it is already being dismissed.
+     */
+    private NotificationContainer shownNotification;
 
     /**
      * Only FRIEND_INVITATION gets special handling; every other type takes the default path.
